An export that fails or is cancelled part way leaves its debris in the output directory: a truncated text file or PDF, or some of the images with the last one cut short. If a file of the same name was there from an earlier export, it is already lost. PDF export also uses, and then deletes, a folder called "pages" in that directory, even if it belongs to the user. An export should either deliver all its files or leave the directory's existing contents as they were. All three kinds should create a missing output directory, as PDF export does.

The text, image and PDF paths share one habit: each opens its final file in outputDir and fills it there. exportText calls file.writeText(text) on the target itself, the image path opens a FileOutputStream on file, and exportPdf hands pdf, which is a path in outputDir, straight to pdfWriter.writeDocument. Opening a file for output truncates it, so the damage is done before the first new byte is safe.

The image path makes this most visible. It calls ensureActive at the top of every entry and throws an IOException when compress returns false, so stopping half way is an expected outcome. The finally block recycles the bitmap, but nothing looks after the files. Whatever has been written stays, and a caller that gets an exception gets no list telling it what to clean up.

Take twelve entries where compress returns false on page 5. Under the present lines the caller sees "Couldn't encode page 5", while four complete images and one broken or empty file sit in outputDir. If those names existed from an earlier run, the directory now holds four new pages, one ruined page and seven old ones, with nothing to tell them apart. With staging, the same exception comes out and outputDir still holds the twelve old files.

exportPdf has a second problem. Its working folder is File(outputDir, "pages"), created with mkdirs, whose result is ignored, and removed with deleteRecursively in the finally block. If the user already keeps a folder called pages there holding, say, three photos, mkdirs returns false, the export carries on, and the cleanup deletes the photos. Two PDF exports into the same directory at once would also share that folder, and the first to finish would delete the other's page images.

Both problems come down to where unfinished work lives, so I want one answer for them. Each export gets a scratch directory with a random name inside outputDir, writes everything there, and moves the results out only once they are all complete. The random name means it never collides with a user's folder or with another export, and if it can't be created the export stops with an IOException before writing any file.

The simpler alternative is to keep writing in place and delete the partial files in a catch. That removes debris but can't bring back a file that has already been truncated, which is the worse loss. Staging in the app's cache through context is also tempting, but a rename only works within one file system and outputDir may well be on another, so I would be back to copying bytes into the final place and could be interrupted there. A scratch directory inside outputDir keeps the last step a rename.

For one file that rename is nearly the whole story, but the image path produces many, and a failure on the seventh rename would leave a mixture again. So publish first moves each existing target into a "replaced" folder within the scratch directory, then moves the staged file in. If any move fails, it walks over the targets it has touched, removes the new file and puts the old one back, then rethrows the IOException. A target is recorded only after its old file has been set aside, so a failure while setting it aside leaves that target alone.

I use isFile and not exists in publish on purpose. If a directory happens to carry the target's name, exists would move that directory into the scratch folder and the cleanup would then delete it with everything inside. With isFile the directory is left alone, renaming a file onto it fails on Android, and the caller gets an IOException. The rollback has the same check before it deletes anything.

The scratch handling fits in a small inline function taking a block. It has to be inline because exportPdf is a suspend function and its cancellation check needs the coroutine context, which a plain lambda wouldn't give it. The try and finally that exportPdf has now move into that function, so the folder still goes away on success, failure and cancellation alike, and the other two exports get the same guarantee.

The staged file takes its name from file.name or pdf.name, so the PDF writer sees the same file name as before in a different parent directory. If the writer looks at the parent path for anything, that would matter; I think it probably just opens the file, but it is worth checking. The ExportResult values still point at the final paths in outputDir. For images they are built just before the move, which is harmless provided ExportResult is a plain holder, as it probably is.

Progress keeps its numbers and order, but its meaning shifts slightly for images. Today a call with 3 of 12 means the third file is already at its final path. Afterwards it means the third file is staged, and all twelve appear together after the last call. Anything that opens a file from inside the callback would have to wait for the function to return, so the comment beside progress.invoke has to say this.

exportPdf creates outputDir today as a side effect of mkdirs on its working folder, whereas the other two fail when the directory is missing. Since the shared function uses mkdirs as well, all three now create it. An image export with no entries also makes and removes a scratch directory and still returns an empty list.

Some costs remain. While an export runs, the old and new files exist side by side, so it needs more free space than overwriting did. If the process is killed outright, no finally runs and a scratch folder starting with ".export-" stays behind; I don't sweep those up, because a leftover looks the same as one belonging to an export still running. A kill in the brief moment of the moves could leave an old file inside that folder, and a rollback whose own rename fails can lose one. I accept these, as both windows are far smaller than the present one, which lasts the whole export.

Tests should pin down the directory's contents more than the return values. An image export whose second bitmap fails to compress should leave a pre-existing file byte for byte and no new entries, and the same should hold after cancellation before a later page. A writer that throws after writing a few bytes should leave the old PDF intact. A user's pages folder with a file in it should survive a successful PDF export. Placing a directory at the second image's target should make the move fail and show that the first target gets its old content back. After a successful run the directory should hold only the expected files, with no scratch folder.

@@ -3,7 +3,9 @@
  * recompressed JPEG pages, writing into the given output directory. Page text comes from the
  * translation repository and bitmaps from the loader, and each bitmap decoded here is recycled
  * after it is written. The image and PDF paths check for cancellation before each entry and report
- * progress through the callback. exportPdf stages its pages in a scratch folder.
+ * progress through the callback. Every export is staged in a scratch folder of its own inside the
+ * output directory and moved into place only when it is complete, so a failed or cancelled export
+ * leaves no partial files behind and keeps the files of an earlier one.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -37,7 +40,10 @@
         val pages = textSource.loadPageTexts(documentId).toSortedMap().values.filterNotNull()
         val file = File(outputDir, baseName.addExt(ExportFormat.TEXT))
         val text = pages.map { page -> page.joinLines().trim().toString() }.filter { it.isNotEmpty() }.joinToString("\n\n")
-        file.writeText(text)
+        withScratchDir(outputDir) { work ->
+            File(work, file.name).writeText(text)
+            publish(work, listOf(file))
+        }
         return ExportResult(file, file.name, "text/plain")
     }
 
@@ -49,8 +55,9 @@
         outputDir: File,
         progress: ProgressCallback,
         contextProvider: CoroutineScope,
-    ): List<ExportResult> {
-        return entries.mapIndexed { index, entry ->
+    ): List<ExportResult> = withScratchDir(outputDir) { work ->
+        val targets = ArrayList<File>()
+        val results = entries.mapIndexed { index, entry ->
             val index = index + 1
             contextProvider.coroutineContext.ensureActive()
             // A single entry keeps the plain name; otherwise the 1-based number is zero-padded to
@@ -66,7 +73,7 @@
             // The bitmap is recycled even when encoding fails; a false compress result becomes an
             // IOException naming the 1-based page.
             try {
-                BufferedOutputStream(FileOutputStream(file), 8192).use { stream ->
+                BufferedOutputStream(FileOutputStream(File(work, file.name)), 8192).use { stream ->
                     val ok = when (format) {
                         ExportFormat.PNG -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                         else -> bitmap.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, stream)
@@ -76,10 +83,14 @@
             } finally {
                 bitmap.recycle()
             }
-            // Progress is reported as (1-based page, total) after each file is written.
+            targets.add(file)
+            // Progress is reported as (1-based page, total) after each file is staged; the files
+            // reach the output directory together, after the last one.
             progress.invoke(index, entries.size)
             ExportResult(file, fileName, format.mimeType)
         }
+        publish(work, targets)
+        results
     }
 
     suspend fun exportPdf(
@@ -94,9 +105,8 @@
         // Only the searchable format loads page text; doc[index] is null for every page without
         // text.
         val doc = if (format == ExportFormat.PDF_SEARCHABLE) textSource.loadPageTexts(documentId) else emptyMap()
-        val work = File(outputDir, "pages").apply { mkdirs() }
-        // The scratch directory is removed whether the write succeeds, fails or is cancelled.
-        try {
+        // The page images and the unfinished PDF both live in the scratch directory.
+        return withScratchDir(outputDir) { work ->
             // Each entry counts twice: this loop advances progress only up to entries.size, half
             // of total, and the same total goes to the provider passed to the writer.
             val total = entries.size * 2
@@ -113,10 +123,10 @@
                 LocalEntry(pageImg, entry.rotation, doc[index])
             }
             val pdf = File(outputDir, baseName.addExt(format))
-            pdfWriter.writeDocument(ArrayList(infos), pdf, PageTextProvider(progress, entries, total, 0))
-            return ExportResult(pdf, pdf.name, format.mimeType)
-        } finally {
-            work.deleteRecursively()
+            val staged = File(work, pdf.name)
+            pdfWriter.writeDocument(ArrayList(infos), staged, PageTextProvider(progress, entries, total, 0))
+            publish(work, listOf(pdf))
+            ExportResult(pdf, pdf.name, format.mimeType)
         }
     }
 
@@ -131,4 +141,43 @@
             bitmap.recycle()
         }
     }
+
+    // Gives the block a scratch directory of its own inside the output directory, so that finished
+    // files can be renamed into place. The directory is removed whether the block succeeds, fails
+    // or is cancelled.
+    private inline fun <T> withScratchDir(outputDir: File, block: (File) -> T): T {
+        val work = File(outputDir, ".export-" + UUID.randomUUID())
+        if (!work.mkdirs()) throw IOException("Couldn't create a scratch folder in $outputDir")
+        try {
+            return block(work)
+        } finally {
+            work.deleteRecursively()
+        }
+    }
+
+    // Moves each staged file out of the scratch directory onto the target of the same name. Files
+    // that get replaced are set aside first and put back if any of the moves fails.
+    private fun publish(work: File, targets: List<File>) {
+        val replaced = File(work, "replaced").apply { mkdirs() }
+        val touched = ArrayList<File>()
+        try {
+            for (target in targets) {
+                // A directory with the target's name is never set aside; the move below fails.
+                if (target.isFile) move(target, File(replaced, target.name))
+                touched.add(target)
+                move(File(work, target.name), target)
+            }
+        } catch (e: IOException) {
+            for (target in touched) {
+                val old = File(replaced, target.name)
+                if (target.isFile) target.delete()
+                if (old.isFile) old.renameTo(target)
+            }
+            throw e
+        }
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Couldn't save ${to.name}")
+    }
 }
